The Read operation always issues a plain SELECT, so a user who wants duplicate rows collapsed has no way to ask for it. Joins over related records in particular can repeat rows. Please add a "Distinct rows" operation attribute that, when set to true, makes the query return only distinct rows.

Today initializeAndValidate builds the query by starting from the literal "SELECT " and then appending either "*" or the select list. setOperationAttributes is the only place that reads user-supplied operation attributes, and it recognises just one key, "Maximum rows". There is therefore no way to put DISTINCT into the query. This matters because setRelatedRecords joins the FROM entries with commas. Combined with filters on one side of a join, that easily yields repeated rows the user cannot remove.

The attribute map is already the runtime's channel for per-operation options, so I follow the "Maximum rows" pattern. The key is matched with equalsIgnoreCase. A new boolean member stores the setting, and it is reset at the top of setOperationAttributes together with m_nMaxRows. That way a later call without the key switches DISTINCT off again, just as a missing "Maximum rows" removes the limit. I accept only the word "true", trimmed and compared in any case. I do not accept free SQL text, because a fixed keyword keeps the generated statement under the class's own control. The keyword goes straight after "SELECT ", so it works with both the "*" form and an explicit field list, and it leaves the WHERE and WITH SAMPLE OF parts untouched.

Some edge cases. A null value, or anything other than true (for example "yes" or "1"), leaves DISTINCT off. If the key appears twice with different case, the entry iterated last wins. That mirrors how "Maximum rows" behaves today. The comment on the reset line mentions only "Maximum rows" and has to be updated. A test should pin down the generated SQL text with the attribute absent, set to "TRUE", and set to "false", and should check that a second setOperationAttributes call without the key clears it.

Take fields and filters null, tables "S"."T", and the attributes {"Distinct rows": "TRUE"}. The present code produces SELECT * FROM "S"."T", because the attribute is ignored. The new code produces SELECT DISTINCT * FROM "S"."T". Add "Maximum rows" = 100 as well, and the query becomes SELECT DISTINCT * FROM "S"."T" WITH SAMPLE OF 100.

@@ -63,6 +63,10 @@
    */
   private long            m_nMaxRows       = 0;
   /**
+   * True when the "Distinct rows" attribute is "true"; puts DISTINCT after SELECT.
+   */
+  private boolean         m_bDistinct      = false;
+  /**
    * True only from a successful executeQuery until the next clean; read checks it to decide
    * whether to run the query.
    */
@@ -183,6 +187,8 @@
       // if the user give names for the fields 
       // SELECT "field name1", "field name1" ...
       String szSQL = "SELECT ";
+      if(m_bDistinct)
+         szSQL += "DISTINCT ";
       if(m_szFields == null){
          // user don't give a field name SELECT *  
          szSQL += "*"; 
@@ -511,8 +517,10 @@
   public final void setOperationAttributes(final Map<String, String> attributes)
   {
     super.log("->", "setOperationAttributes(" + super.buildAttributesString(attributes) + ")");
-    // Reset on every call, so a map without "Maximum rows" removes an earlier limit.
+    // Reset on every call, so a map without "Maximum rows" or "Distinct rows" removes an earlier
+    // limit or DISTINCT.
     m_nMaxRows = 0;
+    m_bDistinct = false;
 
     try
     {
@@ -545,6 +553,12 @@
               catch(Exception e) { }
             }
           }
+          // "true" in any case turns DISTINCT on; any other value leaves it off.
+          else if(key.equalsIgnoreCase("Distinct rows"))
+          {
+            String szValue = (String)entry.getValue();
+            m_bDistinct = (szValue != null && szValue.trim().equalsIgnoreCase("true"));
+          }
         }
       }
     }
